The applet can only be driven from page script. Nothing plays until a script calls Play with a url and a start time, and the block size can only be set by calling SetBlockSize. A page that just wants a clip to play when it loads has to carry script for that. Playback should be configurable entirely through the applet's parameter tags: a block size, a url that plays automatically, and a start position for it. It should play once, not every time the page is shown again. The applet should also report the parameters it accepts through the standard parameter description.

Today `init` reads three parameters: `lowwater`, `highwater` and `maxbandwidth`. The two water marks become byte counts through `bps_`, and the bandwidth goes through `SetBandwidth`. Playback itself starts only through `Play(url, start)`, which a page has to call from script. The block size has a setter, `SetBlockSize`, but no parameter, so it can also only be changed from script. A page that simply embeds a clip needs script for two things the tag could describe. The Javadoc on `init` also lists the parameters in HTML, but a host or tool that asks the applet for its parameters through `getParameterInfo` gets nothing, because the class inherits the empty default.

I want four things. First, a `blocksize` parameter read through the existing `SetBlockSize`. Second, a `url` parameter that, when present, is played automatically. Third, a `start` parameter giving the position for that url. Fourth, a `getParameterInfo` override that describes everything `init` reads. All of these serve one aim: a page can set up and start the player from its tags alone.

The url is only remembered in `init`, not played there. The natural place to begin playing is the applet's `start()` lifecycle method. The browser calls it after `init`, once the applet is fully set up. `Play` spawns the reader and player threads, and starting threads from inside `init` would mix setup and running. Applet `start()` is distinct from the class's own capitalised `Stop`, `Play` and friends, so overriding it does not collide with anything the script interface already exposes.

The browser calls `start()` again every time the page is shown again. If the override played unconditionally, going back to a page would restart a clip the user had paused or stopped from script. It would also end a playback the script had started itself, because `Play` begins with `Stop()`. So automatic playing has to happen at most once. A boolean `autoplayed_` records that. `start()` plays only when a url was given and the flag is still false.

The flag is set at the top of `Play` itself, not in `start()`. That covers two cases with one line. When `start()` calls `Play`, the flag becomes true and later `start()` calls do nothing. When a page's own script calls `Play` before the browser gets to `start()`, the flag is already true, and the automatic play does not stop the script's choice and replace it. The script always wins. I considered checking `audio_track_ != null` instead. After a script `Stop` the track is null again, so a revisit would restart playback, which is exactly what I want to avoid.

I deliberately do not override the lifecycle `stop()` to halt playback when the page is left. The existing host drives the applet by looking up methods by name with reflection. A lowercase `stop` command currently reaches the inherited no-op, and overriding it would change what such a command does. Stopping on page exit is a separate decision and not needed for automatic start.

The `start` parameter needs care about when errors show up. `Play` parses its start string with `Float.valueOf`. If I only stored the string, a bad value such as "abc" would throw `NumberFormatException` later, from `start()` during the browser's lifecycle call. That is far from the tag that caused it. The existing parameters already throw out of `init` for non-numbers, and the comment there says so. So `init` runs `Float.valueOf(s)` on the `start` value as a check and stores the original string only if it parses. The string, not the float, is stored because `Play` takes a string. This keeps `Play`'s own conversion (for example "2.5" becoming 40000 bytes, rounded up to even) as the single place that turns seconds into an offset. `blocksize` goes through `SetBlockSize`, which uses `Integer.parseInt`, so "1024.5" throws from `init` just as "8000.5" does for `maxbandwidth`. I extend that comment to cover both.

An empty `url` value is treated as absent. `getParameter` returns an empty string for a tag written without a value, and passing that to `Play` would start an `HttpReader` on an empty url and report some loading failure instead of doing nothing. With a length check, only a non-empty url turns automatic playing on. The default start is "0", the same start a script would usually pass.

For `getParameterInfo`, each row gives name, kind and description, following the usual three-column convention of the applet API. The defaults quoted in the descriptions follow from the fields. `lowwater_` is 16000 bytes, which at 16000 bytes per second is 1 second. `highwater_` is 1000000 bytes, which is 62.5 seconds. `bandwidth_` is 8000 and `blocksize_` is 1024. I state the water marks in seconds because that is how the parameters are written, even though the fields hold bytes.

Here are some examples of current versus new behaviour. A tag with `url` set to a clip and `start` set to "2.5" today does nothing at all: the parameters are ignored, status stays where it was, and `GetAll` reports "0.0;0.0;" for times. With the change, `init` stores the url and "2.5", the browser's `start()` calls `Play`, the track starts at byte 40000, and the status moves through the usual states. A tag with `blocksize` "2048" today leaves `blocksize_` at 1024. Afterwards `blocksize_` is 2048, and the track built by the automatic `Play` uses it. A tag with `start` "abc" today is ignored. Afterwards it throws `NumberFormatException` from `init`, consistent with a bad `lowwater`.

Existing callers keep working. The test code constructs the applet, calls `init` and then `Play`, `Pause`, `Resume` and `Stop` directly. Without a `url` parameter, `autoplay_url_` stays null and `start()` does nothing. The new `autoplayed_ = true` in `Play` has no other effect. `Play`'s order of `Stop`, construction, wiring and thread start is untouched. The fixed host never passes a `url` parameter that I know of, so it behaves as before. The one visible difference for a parameterless host is that `getParameterInfo` now returns a table instead of null.

Several comments have to follow the change. The class Javadoc gains a sentence about automatic playing. The `init` parameter list gains `blocksize`, `url` and `start`, with a note about the exceptions. The new fields get a comment explaining that a null url turns automatic playing off and that the flag makes it happen at most once. The `Stop` Javadoc's remark that Play must be used to play again remains true, because `start()` will not replay after the flag is set.

A test should pin down four things. With a `url` parameter, calling `init` and then `start()` leads to a non-zero buffer time. A second `start()` after `Stop` leaves the status "stopped". Calling `Play` before `start()` suppresses the automatic play, so the offset follows the script's start rather than the tag's. A non-numeric `start` makes `init` throw. The test applet would need a stub that supplies parameters, which the existing tests probably already provide in some form, since `init` already reads parameters there.

@@ -8,6 +8,11 @@
 /**
  * An applet that reads audio data via an HTTP connection and
  * plays it through an AudioPlayer.
+ * <p>
+ * Playback is normally driven from script through Play, Pause, Resume
+ * and Stop. When the "url" parameter is given, the applet also starts
+ * playing it by itself the first time the browser starts the applet,
+ * unless the page has already called Play.
  */
 public class JavaAudioApplet extends Applet
 {
@@ -24,7 +29,11 @@
      * <li>lowwater: the low water mark for playing, in seconds; when the buffer is below this value, the player will be blocked to wait for more data
      * <li>highwater: the high water mark for caching, in seconds; when the buffer is above this value, the HTTP client will be blocked from reading further data
      * <li>maxbandwidth: 8bit sample per second, default 8000
+     * <li>blocksize: the block size handed to each new AudioTrack, default 1024
+     * <li>url: the audio to play as soon as the applet is started; without it nothing plays until Play is called
+     * <li>start: the starting position for url, in seconds, default 0
      *</ul>
+     * A numeric parameter whose value is not a number throws NumberFormatException out of init.
      */
     public void init() 
     {
@@ -39,14 +48,45 @@
         if( ( s = getParameter("highwater") ) != null )
             highwater_ = (int)( Float.valueOf(s).floatValue() * bps_ );
         
-        // Integer.parseInt accepts only whole numbers, so "8000.5" throws.
+        // Integer.parseInt accepts only whole numbers, so "8000.5" or a blocksize of "1024.5"
+        // throws.
         if( ( s = getParameter("maxbandwidth") ) != null )
             SetBandwidth( s );
+
+        if( ( s = getParameter("blocksize") ) != null )
+            SetBlockSize( s );
+
+        // The url and start time are only remembered here; playing begins in start(), once the
+        // browser has finished setting the applet up. An empty url counts as no url.
+        if( ( s = getParameter("url") ) != null && s.length() > 0 )
+            autoplay_url_ = s;
+
+        // The start time is checked now, so a bad value is reported by init like the other
+        // parameters instead of later by Play. The string itself is kept, as Play takes one.
+        if( ( s = getParameter("start") ) != null )
+            {
+                Float.valueOf(s);
+                autoplay_start_ = s;
+            }
 
         // Keeps highwater >= lowwater. Otherwise the reader could wait for more buffered bytes
         // than the writer is allowed to hold.
         if( lowwater_ > highwater_ )
             highwater_ = lowwater_;
+    }
+
+    /**
+     * Called by the browser each time the page with the applet is shown. The first call plays
+     * the "url" parameter from the "start" parameter, if a url was given. Later calls do
+     * nothing, so returning to the page does not restart audio that was paused or stopped
+     * from script, and a page that called Play itself is left alone.
+     */
+    public void start()
+    {
+        // Play marks automatic playing as done, and reports a missing audio player through
+        // the status, as it does when called from script.
+        if( autoplay_url_ != null && !autoplayed_ )
+            Play( autoplay_url_, autoplay_start_ );
     }
     
     /** 
@@ -57,6 +97,10 @@
      */ 
     public void Play(String url, String start)
     {
+        // Once Play has run, from start() or from script, start() no longer plays the "url"
+        // parameter.
+        autoplayed_ = true;
+
         // Ends any previous reader and player threads before their fields are replaced.
         Stop();
 
@@ -213,6 +257,28 @@
         return GetOffsetTime()+";"+GetBufferTime()+";"+GetStatus()+";"+GetError()+";";
     }
 
+    /**
+     * Describes the parameters read by init, for hosts and tools that list them.
+     * @return one row per parameter: name, kind of value, description
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            { "lowwater", "float",
+              "seconds buffered before a blocked player continues, default 1" },
+            { "highwater", "float",
+              "seconds buffered before the HTTP reader is blocked, default 62.5" },
+            { "maxbandwidth", "int",
+              "8bit samples per second, default 8000" },
+            { "blocksize", "int",
+              "block size of each new audio track, default 1024" },
+            { "url", "url",
+              "audio played when the applet is first started; none by default" },
+            { "start", "float",
+              "starting position for url, in seconds, default 0" }
+        };
+    }
+
     /** set block size
      */
     public void SetBlockSize( String s )
@@ -231,6 +297,18 @@
 
     private int blocksize_ = 1024;
     private int bandwidth_ = 8000;
+
+    /**
+     * The "url" and "start" parameters, played by the first call to start. A null url turns
+     * automatic playing off.
+     */
+    private String autoplay_url_ = null;
+    private String autoplay_start_ = "0";
+    /**
+     * Set by Play, so automatic playing happens at most once and never after the page has
+     * called Play itself.
+     */
+    private boolean autoplayed_ = false;
 
     /**
      * Water marks are byte counts; 16000 is one second of audio.
